The listener that swaps the verification table to another column assumes every move is one step forward. It is told which column comes next, but it records the selected column as the column being left plus one. It also always plays the same incoming slide. Any move backwards, or any jump that is not a single step, leaves the fragment pointing at the wrong column, and the new column still slides in as if the user went forward. The listener should record the column it actually displays, and a move back to an earlier column should visibly enter from the opposite side.

When the outgoing animation ends, `onAnimationEnd` clears `nextTableLayout` and scrolls the vertical scroll view back to the top. It then asks the parent to build the rows for `nextColumnToVerify` and hands the parent the values of `column`, the column being left. After that it sets `parent.fragment.currentSelectedCoulmn = column + 1` and starts `columnAnimation` on the refilled table. The comment above that assignment says as much: leaving column 2 stores 3.

So there are two independent notions of "the next column". The rows come from `nextColumnToVerify`, while the stored selection comes from `column + 1`. They agree only when the caller moves exactly one column forward. With `column` 3 and `nextColumnToVerify` 2, the table shows column 2, but the fragment records 4. Whatever later reads `currentSelectedCoulmn` then works on a column that is neither displayed nor being left. The incoming animation is the same `columnAnimation` in every case. It probably slides in from the right, since it is built for forward moves, so a backward move looks like a forward one.

The first fix is to record `nextColumnToVerify` directly. The alternative the code suggests is to keep `column + 1` and have callers only ever step forward. That bakes the limitation into the one place that already knows the real target. For forward single steps the value is identical: with `column` 2 and `nextColumnToVerify` 3, both the old and the new expression give 3. Existing forward callers therefore see no difference.

For direction, I derive "moving backward" from the two columns already held, `nextColumnToVerify < column`. That needs no constructor change, so whatever builds this listener keeps compiling and passing the same arguments. An extra constructor parameter or a second animation argument would ripple into the caller for information the listener already has.

The backward animation has to be a mirror of `columnAnimation`. `TranslateAnimation` does not expose its deltas, so I cannot flip the passed animation itself. Instead I build a new `TranslateAnimation` that starts one full own-width to the left (`RELATIVE_TO_SELF`, -1.0 to 0.0, with no vertical movement). I copy duration, start offset, interpolator and fill-after from `columnAnimation`, so both directions share the same timing and feel. The -1.0 lives in a named constant so the intent is readable. For forward or same-column moves the helper returns `columnAnimation` unchanged. That means the forward path starts exactly the object it starts today.

Edge cases include `nextColumnToVerify == column`, which is not backward and keeps the normal animation and records that same column. Before, it would have recorded `column + 1`, which was wrong in that case too. A null interpolator is left alone, so the new animation keeps Android's default. The scroll reset, the clearing of the table and the order of the parent calls stay where they are. Only the selected-column assignment changes its value source, and only the final `startAnimation` changes its argument. The class header comment and the comment above the assignment both describe the old behaviour, so both need rewording.

A test should pin three things. First, `column` 2 and `nextColumnToVerify` 3 store 3 and start the very same `columnAnimation` instance. Second, `column` 3 and `nextColumnToVerify` 2 store 2, not 4, and start a different animation whose duration matches `columnAnimation`. Third, `column` 1 and `nextColumnToVerify` 4 store 4 and use the forward animation. The second case returns 4 under the present code, which shows the defect.

Nothing else in the file has to change. `updateVerifiedColumnValues` still receives `column`, which is correct because it saves the values of the column being left, whichever direction the move goes.

@@ -1,8 +1,10 @@
 /*
  * Swaps the verification table to the next column once the outgoing animation ends. The handler
  * clears the table and resets the vertical scroll. It then rebuilds the rows for
- * nextColumnToVerify, hands the values of the column being left to the parent, records the new
- * selected column and starts the incoming animation on the same table.
+ * nextColumnToVerify, hands the values of the column being left to the parent, records
+ * nextColumnToVerify as the selected column and starts the incoming animation on the same table.
+ * Moving back to an earlier column plays a mirrored copy of the incoming animation so the
+ * previous column enters from the left rather than the right.
  */
 package com.solrania.snapnload.extraction;
 
@@ -28,6 +30,8 @@
     private List editColDataModel;
     private TranslateAnimation columnAnimation;
     final  EditClickListener parent;
+    // Start position, in own widths, of a column entering from the left edge.
+    private static final float ENTER_FROM_LEFT = -1.0f;
 
     NextColumnAnimationListener(EditClickListener this$1, TableLayout nextTableLayout, View dialogView, boolean verifyMode, int nextColumnToVerify, BottomSheetDialog
             mBottomSheetDialog, int column, List editColDataModel, TranslateAnimation columnAnimation) {
@@ -58,14 +62,39 @@
             nestedScrollView.scrollTo(0, 0);
         parent.populateColumnSpecificViewsForVerification(verifyMode, nextColumnToVerify, dialogView, nextTableLayout, mBottomSheetDialog);
         parent.updateVerifiedColumnValues(verifyMode, column, editColDataModel);
-        // Derived from column: leaving column 2 stores 3.
-        parent.fragment.currentSelectedCoulmn = column + 1;
-        // Starting the second animation on the refilled layout brings the new column in.
-        nextTableLayout.startAnimation(columnAnimation);
+        // The column now shown is the one recorded, so moving back from 3 to 2 stores 2 and
+        // moving forward from 2 to 3 stores 3.
+        parent.fragment.currentSelectedCoulmn = nextColumnToVerify;
+        // Starting the second animation on the refilled layout brings the new column in, from
+        // the side that matches the direction of the move.
+        nextTableLayout.startAnimation(buildIncomingAnimation());
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private boolean isMovingBackward() {
+        return nextColumnToVerify < column;
+    }
+
+    /*
+     * Forward moves keep columnAnimation as given. Backward moves get a translation that starts
+     * one width to the left, with timing and interpolation copied from columnAnimation so both
+     * directions feel the same.
+     */
+    private Animation buildIncomingAnimation() {
+        if (!isMovingBackward())
+            return columnAnimation;
+        TranslateAnimation backwardAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, ENTER_FROM_LEFT, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        backwardAnimation.setDuration(columnAnimation.getDuration());
+        backwardAnimation.setStartOffset(columnAnimation.getStartOffset());
+        if (columnAnimation.getInterpolator() != null)
+            backwardAnimation.setInterpolator(columnAnimation.getInterpolator());
+        backwardAnimation.setFillAfter(columnAnimation.getFillAfter());
+        return backwardAnimation;
+    }
 }
